The partner services list always shows every service it is given, so a screen with a search field has no way to narrow it. A screen should be able to hand the list a search text and see only the services whose name or description contains every word of it, ignoring case. A blank text brings all services back, and the text stays in force when a new list arrives. Typing must not rebind the slider header. When nothing matches, the title and footer hide as they do for an empty list. Screens that never search see no difference.

The adapter has one notion of its services today. The setServices function stores the list it receives in services, getItemCount returns services.size.plus(3), and the binding code checks services.isEmpty() to decide whether the footer is visible. Every service in that list therefore gets a row, and the only way to show fewer is to pass a shorter list.

A screen could do that itself by filtering its own data and calling setServices on each keystroke. The cost lies in how setServices announces the new list: it calls notifyDataSetChanged, and the comment above that call says that this rebinds every row, including the header. The header is a slider, and rebinding it while someone types may well reset or flicker it. It would also leave each screen to remember the full list and reapply the text whenever fresh data arrives.

So I want the filter inside the adapter, which knows where its service rows sit and can announce only the rows that come and go. The main choice is what services should mean afterwards. I keep it as the list of services that have a row, and I add allServices for the complete list. The row count, the footer visibility and the lookup through getItem then follow the filter without any change to their code. The other way round, every one of those reads would have to switch to a new name, and one missed read would make the count disagree with the lookup.

The search text becomes filterWords. I split it on spaces and drop blank pieces, so an empty text, or one made only of spaces, gives an empty list of words. In that case applyFilter returns the very list it was given. This matters for existing callers: PartnerServicesFragment calls setServices with services.value and setSlider with slides.value, and neither call sets a search text. For that fragment, services is still the same list object as before, and the notification is the same too.

A service matches when each word occurs somewhere in its name or its description, and different words may match in different fields. I prefer this to looking for the whole text as one substring, because someone who types two words rarely remembers their exact order. Case is ignored. I collect the two fields with listOfNotNull, because nothing in the code I am changing guarantees that both are always set, and a missing description should simply not match.

Take three services: "Car Care" with the description "Roadside help", "Pet Plan" with "Vet visits at home", and "Home Repair" with "Plumbing and wiring". At present getItemCount is 6 and all three have rows, whatever the user has typed elsewhere. With the new code the text "home" keeps "Pet Plan", through its description, and "Home Repair", through its name, so the count is 5. The text "home plan" leaves only "Pet Plan", because "Home Repair" contains no "plan", and the count is 4.

For the notifications I use DiffUtil, which belongs to the RecyclerView library that the adapter already builds on. Both the previous and the current rows are picked from allServices, so a service that stays is the same instance in both lists, and comparing with === is enough. I do not have to assume anything about how PartnerService defines equality. The contents of such a service cannot differ either, and filtering keeps the order, so move detection can stay off.

The result of the comparison cannot be dispatched straight to the adapter, because its positions are indexes into the service list, while service rows start two positions in. I pass it through a ListUpdateCallback that adds 2 to each position. When "home" is entered in the example, the comparison reports one removal at index 0, and the adapter announces one removal at position 2, which is where "Car Care" stands. Position 0, the header, is never part of this.

The title and the footer need separate attention. Their visibility depends on whether services is empty, but inserting or removing service rows does not rebind them. If the text goes from "home" to "zoo" in the example, no service is left and the count is 3. Without a further notification, the title and footer could stay visible around nothing. I therefore notify position 1 and the last position whenever the list changes between empty and non-empty, in either direction. With a count of 3 the last position is 2, right after the title. As long as some service remains, neither row is touched.

When setServices receives new data, it stores the complete list in allServices, applies the current words, and keeps its notifyDataSetChanged call. New data may consist of entirely new instances, so the comparison by reference would gain little there. Keeping the filter in force across a refresh is deliberate: a reload that silently showed everything while the search field still held text would be confusing. Calling setFilter before any data arrives is also safe, since it filters an empty list and the words are applied once setServices is called.

A few comments have to follow. The note on the row count speaks of one row per service, which would no longer hold under a filter, so it should say one per service shown. The comment on the invisible title and footer should also cover a filter that matches nothing. The overview at the top should mention the new function beside setServices and setSlider. The comparison runs on the calling thread, which is probably fine, as a list of partner services is likely to be short.

A test should pin down the three counts from the example, matching by description alone, and a blank text restoring all the rows. With a registered data observer it should check that "home" reports a removal at position 2 and nothing for position 0, and that going to "zoo" also reports changes at positions 1 and 2. It should also call setServices while a text is set and expect only the matching services, and check that without a search text the count is still the number of services plus 3.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView list of partner services framed by a slider header, a list title row and a
- * footer. setServices and setSlider store the two lists. getItemViewType turns each adapter
+ * footer. setServices and setSlider store the two lists, and setFilter limits the service rows to
+ * those that match a search text. getItemViewType turns each adapter
  * position into one of four row types, and onCreateViewHolder and onBindViewHolder branch on that
  * type. Service rows start two positions in, so getItem subtracts that offset both when binding
  * and when a click is passed to the listener.
@@ -13,6 +14,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cyravia.azs.R
@@ -38,7 +41,21 @@
      * itself.
      */
     private var slides: List<PartnerSlide> = emptyList()
+
+    /**
+     * Every service last passed to setServices, whether or not it matches the filter.
+     */
+    private var allServices: List<PartnerService> = emptyList()
+
+    /**
+     * The services that have a row: those of allServices that match filterWords, in the same order.
+     */
     private var services: List<PartnerService> = emptyList()
+
+    /**
+     * Words of the current search text; an empty list lets every service through.
+     */
+    private var filterWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -61,7 +78,7 @@
     }
 
     /**
-     * Three fixed rows plus one per service: with 3 services the count is 6, and with none it is
+     * Three fixed rows plus one per service shown: with 3 shown the count is 6, and with none it is
      * still 3.
      */
     override fun getItemCount(): Int = services.size.plus(3)
@@ -79,7 +96,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             ITEM_TYPE -> bindInsuranceItem(holder as ServiceViewHolder, getItem(position))
-            // With no services the title and footer rows stay in the list but are INVISIBLE, so
+            // With no services to show, because the list is empty or the filter matches nothing,
+            // the title and footer rows stay in the list but are INVISIBLE, so
             // they still take up their space.
             FOOTER_TYPE -> holder.itemView.visibility = if (services.isEmpty()) View.INVISIBLE else View.VISIBLE
             HEADER_TYPE -> (holder as PartnersSliderViewHolder).apply {
@@ -91,10 +109,58 @@
     }
 
     fun setServices(models: List<PartnerService>) {
-        this.services = models
+        this.allServices = models
+        this.services = applyFilter(models)
         // Rebinds every row, including the header and the title and footer visibility, which
         // depend on whether services is empty.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the service rows to those whose name or description contains every word of text,
+     * ignoring case. The filter also applies to lists passed to setServices later; a blank text
+     * removes it.
+     */
+    fun setFilter(text: String) {
+        filterWords = text.split(' ').filter { it.isNotBlank() }
+        val previous = services
+        services = applyFilter(allServices)
+        notifyServiceRowsChanged(previous, services)
+    }
+
+    private fun applyFilter(models: List<PartnerService>): List<PartnerService> {
+        if (filterWords.isEmpty()) return models
+        return models.filter { model ->
+            val texts = listOfNotNull(model.name, model.description)
+            filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    private fun notifyServiceRowsChanged(previous: List<PartnerService>, current: List<PartnerService>) {
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+            override fun getNewListSize(): Int = current.size
+
+            // Both lists are picked from allServices, so a service that stays is the same instance
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    previous[oldItemPosition] === current[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+        // The diff counts from the first service, which sits at adapter position 2
+        diff.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + 2, count)
+            override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + 2, count)
+            override fun onMoved(fromPosition: Int, toPosition: Int) =
+                    notifyItemMoved(fromPosition + 2, toPosition + 2)
+            override fun onChanged(position: Int, count: Int, payload: Any?) =
+                    notifyItemRangeChanged(position + 2, count, payload)
+        })
+        // The title and footer visibility depends on whether any service is shown
+        if (previous.isEmpty() != current.isEmpty()) {
+            notifyItemChanged(1)
+            notifyItemChanged(itemCount - 1)
+        }
     }
 
     fun setSlider(slides: List<PartnerSlide>) {
